Entries in the tree can only be positioned with absolute coordinates, even though every constructor is already given the parent entry. Someone adding a branch has to work out each child's depth and index by hand, and moving a parent means retyping the numbers of everything below it.

When constructing an entry from a block, item, block type or item stack, it should be possible to ask for the position to be read as an offset from the parent. An entry without a parent should simply use the numbers given. Registry bounds must reflect the final position, and existing constructor calls must behave exactly as now.

An entry here holds a depth and an index, and both come straight from the constructor arguments. The same argument list also carries the parent entry as byNameSearch, so at the moment of construction the class has everything it needs to place a child next to its parent. It never uses that for positioning, though. The numbers are taken as absolute, and the relation between a child's position and its parent's exists only in the head of whoever writes the call.

The cost shows when a layout changes. Take a parent at depth 4 and index -2 with a child meant to sit two further in depth and one further in index. Today the call has to say 6 and -1. Passing 2 and 1 gives an entry at depth 2 and index 1, which has nothing to do with the parent. If the parent later moves to depth 7, the child stays at 6 until somebody recalculates it, and the same goes for every entry below it.

I want the caller to be able to say that the two numbers are offsets. The clearest form is an extra trailing boolean on the constructors, relativeToParent. With it set, the example call with 2 and 1 resolves to depth 6 and index -1, and when the parent is constructed at depth 7 the very same call yields depth 9. With it false, the numbers go through untouched, so the longer form can also express the absolute case.

The file suggests another route, a fluent method in the manner of setResolver that changes a field and returns this. I reject it because of the bounds. Each construction widens the static minimum and maximum bounds in ItemRegistry, so by the time a fluent method ran, the raw offsets would already have been counted as if they were a position. Take a parent at depth 10 and index 8 and a child at offsets -1 and -3. The child belongs at 9 and 5, but with registry minimums of 0 the constructor would first have pulled them down to -1 and -3, and shifting the entry afterwards does not undo that.

So the offsets have to be resolved before the existing ItemStack2 constructor sees them. The new ItemStack2 constructor computes both coordinates in the arguments of its this call and hands over finished absolute numbers. In the example above the existing constructor receives 9 and 5 and never learns that offsets were involved, so the bounds are widened with the real position. The arithmetic sits in two small private static methods, since an instance method may not be called while the arguments of an explicit constructor call are being evaluated.

A missing parent needs a decision. A root entry has nothing to be relative to, and dereferencing a null parent would turn a harmless call into a NullPointerException. I treat the numbers as absolute in that case, so a root built with 3 and 5 and relativeToParent set lands on 3 and 5. That amounts to measuring from the origin, and it lets a whole branch be written in one style without a special case for its first entry.

Offsets are resolved once, against the depth and index the parent has when the child is constructed. Chains work naturally: a grandchild is measured from a child whose own fields already hold absolute values, so a root at depth 4 followed by two offsets of 2 gives 6 and then 8. If some code were to reassign a parent's depth afterwards, the children would not follow. I think that is right, because the bounds are settled at construction too, and I state it in the comment on the ItemStack2 constructor.

The item and block constructors are thin wrappers that build an ItemStack2 and delegate, and the new form should be available for each kind of icon rather than only for callers who wrap it themselves. I therefore add a matching overload for BlockType, HttpPipelineConfig and Block, each delegating to the new ItemStack2 one. The rule about offsets then lives in one place, and the wrappers cannot drift apart.

Compatibility is simple. The existing signatures keep their six parameters, and the new ones have seven, so no present call can become ambiguous or change its target. CommandHandler3 and EffectRegistry walk the parent links, and those still point at the entry that was passed in, whichever form is used. The header comment should say that positions can be given either way, since it is where the depth and index are introduced.

Tests should pin down a relative child of a parent at 4 and -2 with offsets 2 and 1, the same call with the flag false, and a null parent with the flag true. One more should check that negative offsets from a parent at 10 and 8 leave the registry minimums alone when those are already 0. The bounds are static, so that test has to set them up and restore them itself. A check that each of the four icon kinds ends up at the same position would cover the wrappers.

@@ -1,6 +1,8 @@
 /*
  * Registry entry that wraps a block, item or block type in an ItemStack2 and holds a label, a
- * depth and an index. Each construction widens the static minimum and maximum bounds in
+ * depth and an index. The position is passed to the constructors as absolute values, or as
+ * offsets from the parent entry when relativeToParent is set.
+ * Each construction widens the static minimum and maximum bounds in
  * ItemRegistry. register adds the entry to ItemRegistry.allItems after the superclass registers
  * it. enabled2 picks the chat colour in createHandler, while build sets the inherited enabled
  * field.
@@ -65,11 +67,40 @@
         this(displayName, resourceName, depth, serializeData, new ItemStack2(item), byNameSearch);
     }
 
+    /**
+     * Block type variant of the constructor that can read depth and serializeData as offsets from
+     * byNameSearch.
+     */
+    public TreeNode6(String displayName, String resourceName, int depth, int serializeData, BlockType type, TreeNode6 byNameSearch, boolean relativeToParent) {
+        this(displayName, resourceName, depth, serializeData, new ItemStack2(type), byNameSearch, relativeToParent);
+    }
+
+    /**
+     * Item variant of the constructor that can read depth and serializeData as offsets from
+     * byNameSearch.
+     */
+    public TreeNode6(String displayName, String resourceName, int depth, int serializeData, HttpPipelineConfig item, TreeNode6 byNameSearch, boolean relativeToParent) {
+        this(displayName, resourceName, depth, serializeData, new ItemStack2(item), byNameSearch, relativeToParent);
+    }
+
     @Override /* NamedRegistryEntry */
     public TreeNode2 createHandler() {
         TreeNode2 data = super.createHandler();
         data.getStyle().setColor(isEnabled2() ? ChatColors.enabledColor : ChatColors.disabledColor);
         return data;
+    }
+
+    /**
+     * With relativeToParent set, depth and serializeData are offsets from the position of
+     * byNameSearch; without a parent they are used as they are. The offsets are resolved once,
+     * here, so the entry does not follow a parent whose position is changed later.
+     */
+    public TreeNode6(String displayName, String resourceName, int depth, int serializeData, ItemStack2 block, TreeNode6 byNameSearch, boolean relativeToParent) {
+        // Resolved before delegating, so that the registry bounds only ever see the final position.
+        this(displayName, resourceName,
+            resolveDepth(depth, byNameSearch, relativeToParent),
+            resolveIndex(serializeData, byNameSearch, relativeToParent),
+            block, byNameSearch);
     }
 
     public TreeNode6(String displayName, String resourceName, int depth, int serializeData, ItemStack2 block, TreeNode6 byNameSearch) {
@@ -103,6 +134,20 @@
         return (1 & 0x431f) != 0;
     }
 
+    /**
+     * Returns the absolute depth for a constructor argument that may be an offset from the parent.
+     */
+    private static int resolveDepth(int depth, TreeNode6 byNameSearch, boolean relativeToParent) {
+        return relativeToParent && byNameSearch != null ? byNameSearch.depth + depth : depth;
+    }
+
+    /**
+     * Returns the absolute index for a constructor argument that may be an offset from the parent.
+     */
+    private static int resolveIndex(int serializeData, TreeNode6 byNameSearch, boolean relativeToParent) {
+        return relativeToParent && byNameSearch != null ? byNameSearch.index + serializeData : serializeData;
+    }
+
     public TreeNode6 setResolver(NameMapper itemChar) {
         this.resolver = itemChar;
         return this;
@@ -127,6 +172,14 @@
         return this;
     }
 
+    /**
+     * Block variant of the constructor that can read depth and serializeData as offsets from
+     * byNameSearch.
+     */
+    public TreeNode6(String displayName, String resourceName, int depth, int serializeData, Block block, TreeNode6 byNameSearch, boolean relativeToParent) {
+        this(displayName, resourceName, depth, serializeData, new ItemStack2(block), byNameSearch, relativeToParent);
+    }
+
     public TreeNode6(String displayName, String resourceName, int depth, int serializeData, Block block, TreeNode6 byNameSearch) {
         this(displayName, resourceName, depth, serializeData, new ItemStack2(block), byNameSearch);
     }
